The "Remote File Editor" related link on the default home page shows up for any navigation context whose type is host, even when no target is named. The link then leads to a host overview page that has no host to show. The display check also assumes every property value is a plain string. When a value arrives in request-parameter form, as a string array, the check throws instead of answering, which breaks rendering of the related links. The link should appear exactly when the context names a host target, whatever form the values take.

Today the link's visibility is decided by `RemFileEditorCondition.isSatisified`. It casts `props.get("type")` to `String` and compares it with "host". Two things follow from that single cast-and-compare. First, nothing else about the context is looked at, so a context with a host type and no target still gets the link. Second, the cast assumes the stored value is a `String`. Any other type of value makes the condition throw a `ClassCastException` rather than return false.

The first point matters because of how the URL is built. `RemFileEditorURLGenerator` is set up with `setEncodeType("PATHINFO")` and the property names "target", "type" and "ctxType". It points at "monitoring/hostOverview" with an event parameter. The generator reads the target from the same navigation context the condition sees. If that context has no target, the generated path has no host in it. The overview page then has nothing to resolve, and its handler probably cannot open the editor for anything. Showing a link that cannot work is worse than not showing it, so the condition should also require a target.

The second point is about the form of the values. Navigation context properties in this framework probably come in part from request parameters, and a servlet parameter map holds `String[]` values, not `String`. A display condition throwing on such a context is a real failure: the exception escapes from code that only decides whether to draw one link. I want the condition to accept both a plain string and a string array, taking the first entry of an array. Any other value type should count as absent, so the link is hidden instead of an exception being thrown.

I considered fixing this in the URL generator instead, by having `getURL` return something harmless when the target is missing. The generator already passes everything to `super.getURL`, and I do not know what the framework does with an odd return value there. The condition is the hook whose purpose is deciding whether the link exists at all. Hiding the link is the honest outcome, so the fix belongs in the condition. `getURL` stays as it is.

The property names are a concern too. The generator lists "target" and "type" as literals, and the condition will now read the same two keys. If one side is ever renamed and the other is not, the condition and the generator disagree quietly. I will put private static final constants for the target and type property names on the outer class, and the host type value with them. Both inner classes will use the constants. These are non-static inner classes of `RemFileEditorIntegration`, so they can read the outer private statics directly. The "ctxType" entry stays a literal, because only the generator uses it. The order of the property names array does not change, so the generated URL keeps its present shape.

The reading logic goes into a small private helper inside the condition class. It takes the map and a key and returns a `String` or null. A `String` value is returned as is. A `String[]` value gives its first element, or null when the array is empty. Anything else, including a missing key, gives null. The condition then checks the type against the host constant and returns false early if it does not match. Otherwise it reads the target and returns true only when the target is non-null and not blank after trimming. A blank target is as useless in a path as a missing one, so whitespace alone does not count.

Some cases stay the same. A null `props` still throws `NullPointerException`. The existing comment states that, and this task is not about null maps, so the comment keeps that sentence and explains the new target requirement. Type matching stays case-sensitive, exactly as `"host".equals(...)` is today. I do not want to widen which target types see the link. The `LAUNCH_RFE_PAGE_EVENT` field, the link name, the bundle properties and the "default_homepage" registration are all left alone, because other code may depend on them.

Here are some concrete inputs. With props holding type "host" and target "dbhost1" as strings, the present code returns true and so does the new code, so ordinary host home pages are unaffected. With type "host" and no target key, the present code returns true and shows a link whose path lacks a host; the new code returns false. With type as `String[]{"host"}` and target as `String[]{"dbhost1"}`, the present code throws `ClassCastException` at the cast; the new code reads "host" and "dbhost1" and returns true. With type "database" and target "orcl", both versions return false.

Some comments have to change with this. The comment in `init` says the condition limits the link to contexts whose type is "host". That becomes incomplete, so it should also say that a target must be named and explain why. The comment above the cast in `isSatisified` describes the old null-type behaviour and needs to match the new checks. I will add a short class comment on `RemFileEditorCondition` explaining both requirements and the tolerance of array values. I will also mend the generator comment about properties in the path so it refers to the shared names.

A test should cover the two outcomes that change. It should check false for a host type with a missing target, and false for a host type with a whitespace-only target. It should check true for a context whose values are single-element string arrays, confirming no exception. It should check false for an empty array as the target, and false for a value of an unrelated type such as an `Integer` under "type". It should also keep the plain string case returning true and the non-host type returning false, so the common path is covered.

Nothing outside this file needs to change. The condition and generator are package-level inner classes created only inside `init`, and no other code appears to depend on them. The new constants are private, and the public event constant stays as it is, so callers compile and behave as before.

@@ -21,6 +21,12 @@
 {
   public static String LAUNCH_RFE_PAGE_EVENT = "launchRfePage";
 
+  // Navigation context property names shared by the URL generator and the
+  // display condition, so both read the target the same way.
+  private static final String TARGET_PROPERTY = "target";
+  private static final String TYPE_PROPERTY = "type";
+  private static final String HOST_TARGET_TYPE = "host";
+
   public RemFileEditorIntegration()
   {
   }
@@ -37,8 +43,9 @@
     link.setName("page/rfe/remoteFileEditor");
     link.setProperty("bundleClass", "oracle.sysman.eml.rsc.host.admin.HostAdminMsg");
     link.setProperty("textKey",     "REM_FILE_EDITOR");
-    // The condition limits this link to navigation contexts whose "type" property is "host", so
-    // other targets' default home pages do not show it.
+    // The condition limits this link to navigation contexts whose "type" property is "host" and
+    // that name a target, so other targets' default home pages do not show it and the link never
+    // points at a host overview page without a host.
     im.addRelatedLink("default_homepage", link, new RemFileEditorCondition());
   }
   
@@ -51,11 +58,11 @@
   public RemFileEditorURLGenerator()
   {
     // The target, type and ctxType page properties are carried in the URL path rather than as
-    // query parameters.
+    // query parameters. The target and type names are the ones the display condition checks.
     setEncodeType("PATHINFO");
     String[] propNames = new String[] { 
-      "target", 
-      "type", 
+      TARGET_PROPERTY, 
+      TYPE_PROPERTY, 
       "ctxType" };
     setProperties(propNames);
     setPageName("monitoring/hostOverview");
@@ -80,6 +87,12 @@
     }
   }
   
+  /**
+   * Shows the link only for navigation contexts of a host target that is
+   * named, since the generated URL needs the target in its path. Property
+   * values may be plain strings or string arrays as taken from request
+   * parameters; the first array entry is used.
+   */
   class RemFileEditorCondition implements Condition
   {
     /**
@@ -102,10 +115,40 @@
     public boolean isSatisified(ServletContext ctx, ServletRequest request,
 				String pageName, Map props) 
     {
-      // Throws NullPointerException if props is null; a missing "type" key yields null and the
-      // condition is false.
-      String targetType = (String)props.get("type");
-      return ("host".equals(targetType));
+      // Throws NullPointerException if props is null. A missing or non-host "type" makes the
+      // condition false, and so does a missing or blank "target", since the URL needs it.
+      String targetType = getPropertyValue(props, TYPE_PROPERTY);
+      if (!HOST_TARGET_TYPE.equals(targetType))
+      {
+        return false;
+      }
+      String targetName = getPropertyValue(props, TARGET_PROPERTY);
+      return (targetName != null && targetName.trim().length() > 0);
+    }
+
+    /**
+     * Reads a navigation context property as a single string. Properties taken
+     * from request parameters arrive as <code>String[]</code>; the first entry
+     * is used in that case. Any other kind of value is treated as absent.
+     *
+     * @param props - Properties from current navigation context.
+     * @param name  - Name of the property to read.
+     *
+     * @return the property value, or null if it is missing or not a string
+     */
+    private String getPropertyValue(Map props, String name)
+    {
+      Object value = props.get(name);
+      if (value instanceof String)
+      {
+        return (String)value;
+      }
+      if (value instanceof String[])
+      {
+        String[] values = (String[])value;
+        return (values.length > 0 ? values[0] : null);
+      }
+      return null;
     }
   }
 }
